The profile header draws a downward chevron beside the profile name, which suggests that the header opens something. Yet the header has no way to react to a tap, and the chevron points down all the time. Screens should be able to make the whole header a single button that asks to open or close whatever belongs to it. The screen keeps ownership of the open state. The chevron should point up while open, and accessibility services should be offered the matching expand or collapse action. Screens that only pass a name and an image URL must look and behave as they do today.

ProfileHeaderConnectedView takes two strings, profileName and profileImageUrl, and returns nothing a screen can hook into. Its Column starts from a bare Modifier and goes straight to padding, so nothing at the root handles a touch. Next to the name it draws R.drawable.ic_chevrondown with a null description, a start padding and a fixed size. That glyph is a conventional promise that something unfolds, and the composable neither keeps the promise nor lets a caller keep it through its parameters.

A screen could wrap the header in its own clickable container, but that solves only part of the problem. The wrapper could catch the tap, yet it has no way to turn the chevron, because the image's modifier chain is fixed inside the function. Each screen would also have to remember the button role and the expand or collapse semantics for itself. The chevron and the interaction it advertises belong together, so I want both in the header.

I add two parameters after the existing ones: isExpanded, defaulting to false, and onExpandedChange, a nullable callback defaulting to null. Both defaults matter. A call that passes only a name and a URL still compiles and ends up with the same Column modifier chain, because the helper that installs the interaction returns the modifier it was given when the callback is null. The chevron gets a rotation of 0 degrees in that case, which leaves it drawn as it is now.

The open state stays with the caller. I considered remembering it inside the header, but whatever opens can probably also be closed by other means, such as a back press or a choice made in it, and a private copy would then drift away from the truth. With the state passed in, the header can only draw what the screen says. The header also does not take the opened content as a slot, since a sheet, a dropdown or an inline list are all reasonable and that choice is the screen's.

The callback receives the wanted state instead of being a plain click handler. Take isExpanded = false: a tap calls onExpandedChange(true). If a second tap lands before the screen has recomposed, it calls onExpandedChange(true) again, which is harmless. A parameterless handler that the screen implements as a toggle could open and immediately close in the same situation. Once the screen passes isExpanded = true, the next tap sends false.

For the touch target I choose the whole header and not only the name row. The interaction goes on the Column ahead of its padding, so the padded margin reacts too and the press indication covers the header's full area. Putting it after the padding would leave a band around the content that looks like part of the header but ignores taps. A single target also means one focus stop for keyboard and screen reader users, where separate handlers on the picture and the name would produce two stops that do the same thing.

Accessibility needs more than a click. clickable with Role.Button merges the descendants, so the profile name becomes the label of the button, and the semantics block beside it offers exactly one of two actions: expand while closed, collapse while open. Services can derive the current state from which action is present. I prefer this to a state description, because that would need new translated strings, whereas these actions need no text of ours. The chevron can keep its null description, as the state is carried by the header and describing the icon too would only repeat it.

The chevron turns by 180 degrees when isExpanded is true. I rotate the existing drawable instead of reaching for a second one, since an upward icon may not exist in the resources and would have to be kept in step with this one. The rotation sits after the start padding in the modifier chain, so it pivots around the icon's own square. Placed before the padding, it would pivot around the padded box and the icon would jump sideways by small_spacing, moving the gap to the wrong side. I leave the turn unanimated: it is a clear state change already, and animation can come later without touching the parameters.

Concretely, with profileName "Living room" and an empty URL, the present code draws the name and a chevron pointing down, and a tap on the header does nothing by itself. After the change the same two-argument call gives the same result. Adding isExpanded = true and a callback draws the chevron pointing up, exposes collapse and not expand, and a tap delivers false. Adding isExpanded = false with a callback keeps the chevron down, exposes expand, and a tap delivers true.

Some combinations deserve a decision. If a caller passes isExpanded = true without a callback, the chevron still points up but the header is not a button. That is a consistent reading of "show this state, do not let the user change it", so I document it and do not reject it. A blank profileName combined with a callback yields a button without a spoken label. The header has no better text to offer, so that remains the caller's responsibility.

The comments have to follow the behaviour. The description at the top of the file speaks only of drawing, so it gains a paragraph on the optional interaction and on who owns the state. The note beside the chevron explains why its description is null, and it now also says that the icon turns and where the state is announced. The public function gets parameter documentation too, because the relation between the two new parameters is not obvious from their types alone.

A Compose UI test should pin down the contract. With two arguments, the name's node has no click action. With a callback and isExpanded = false, the merged node has the button role, offers expand, does not offer collapse, and a click delivers true exactly once. With isExpanded = true the actions swap and a click delivers false. Invoking the semantic action directly should deliver the same value as the tap. The rotation itself is not in the semantics tree, so a screenshot of both states is the sensible check for it, ideally also in a right-to-left layout where the start padding changes side.

@@ -5,11 +5,16 @@
  * branches use the same avatar size and corner radius, so the layout does not shift between them.
  * The name row keeps the name to one ellipsized line, so a long name does not push the chevron out
  * of view.
+ *
+ * A caller that passes onExpandedChange turns the whole header into one button that asks to open or
+ * close whatever belongs to the header. The header keeps no open state of its own: the chevron and
+ * the accessibility actions follow isExpanded. Without the callback the header is display only.
  */
 package app.profile2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,19 +31,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import gallaNia.compose.QubAsyncImage
 import app.theme.QubThemeProviderConstants
 import com.videotron.clubillico.R
 
+/**
+ * @param profileName the name shown below the avatar.
+ * @param profileImageUrl the avatar address; a blank value shows the placeholder.
+ * @param isExpanded whether the content that belongs to the header is open. The chevron points up
+ * when it is, even if onExpandedChange is null.
+ * @param onExpandedChange receives the wanted state when the user activates the header. The caller
+ * applies it by passing a new isExpanded. With null the header does not react to taps.
+ */
 @Composable
-fun ProfileHeaderConnectedView(profileName: String, profileImageUrl: String) {
+fun ProfileHeaderConnectedView(
+        profileName: String,
+        profileImageUrl: String,
+        isExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     Column(
+            // The toggle comes before the padding so the margin around the content reacts too.
             modifier = Modifier
+                    .expandToggle(isExpanded, onExpandedChange)
                     .padding(
                             horizontal = dimensionResource(R.dimen.spacing),
                             vertical = dimensionResource(R.dimen.large_spacing),
@@ -105,14 +130,49 @@
                     style = QubThemeProviderConstants.typography.h2,
             )
             // As an unweighted child, the chevron is measured before the weighted name, so it
-            // keeps its padded size. The null description marks it as decorative.
+            // keeps its padded size. It turns over while the header is expanded. The null
+            // description marks it as decorative: when the header is a button, the expand or
+            // collapse action on the header itself carries the state.
             Image(
                     painterResource(R.drawable.ic_chevrondown),
                     null,
                     Modifier
                             .padding(start = dimensionResource(R.dimen.small_spacing))
+                            // Rotating inside the padding pivots around the icon itself, so the
+                            // gap to the name stays on the same side.
+                            .rotate(if (isExpanded) 180f else 0f)
                             .size(dimensionResource(R.dimen.profile_header_chevron_down_size)),
             )
         }
     }
 }
+
+/**
+ * Makes the element one button that asks for the opposite of isExpanded. Returns the receiver as it
+ * is when there is no callback.
+ */
+private fun Modifier.expandToggle(
+        isExpanded: Boolean,
+        onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) {
+        return this
+    }
+    return this
+            // Only the action that applies now is offered, which tells accessibility services
+            // whether the header is open or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+}
